Alert's parcel creator is untyped, so every caller gets a plain Object back and has to cast it to Alert, with no compiler check that the creator really produces alerts. The creator should declare that it builds Alert objects and Alert arrays. The parcel format must not change.

Today CREATOR is declared as a raw Parcelable.Creator. AlertCreator implements the raw interface, so createFromParcel is declared to return Object and newArray to return Object[], even though the bodies build an Alert and an Alert[]. Because of this, the parsing code that rebuilds alerts must write (Alert) Alert.CREATOR.createFromParcel(parcel) before adding the result to its alert list. Any generic Parcel helper that takes a creator also gets only raw, unchecked types. The compiler cannot see that this creator belongs to Alert, so a mistake such as passing it where another type's creator is expected would pass the compiler and fail later at runtime.

The fix belongs in the declaration, not in the callers. I will type the field as Parcelable.Creator<Alert>, make AlertCreator implement Parcelable.Creator<Alert>, and narrow the two overrides to return Alert and Alert[]. A wrapper method that does the cast would only hide the raw type and leave the CREATOR field untyped. The field name CREATOR, its static final modifiers and its initialiser stay the same, so Android's lookup of the field by name still works.

Nothing about the wire format moves. writeToParcel is untouched, and createFromParcel still reads description, end, event, senderName and start in that order and passes them to the same constructor. A null string still fails in the constructor as before. newArray(3) already returns a new Alert[3] of nulls and still does. The existing caller's (Alert) cast becomes redundant but still compiles and yields the same object. Code that stores the field in a raw Parcelable.Creator variable also keeps compiling. Because AlertCreator is final, no subclass can be broken by the narrower return types.

For example, Alert a = Alert.CREATOR.createFromParcel(p) is a compile error today (Object cannot be assigned to Alert) and compiles cleanly afterwards. parcel.createTypedArrayList(Alert.CREATOR) now gives an ArrayList<Alert> without an unchecked warning. A test should write an Alert("storm", 200L, "Wind", "Met", 100L) to a Parcel, reset the data position, and check that CREATOR.createFromParcel returns an equal Alert. It should also check that newArray(2) returns an Alert[] of length 2.

@@ -14,8 +14,9 @@
 public final class Alert implements Parcelable {
     /**
      * Android looks up this static CREATOR field by name to rebuild Alert objects from a Parcel.
+     * It is typed to Alert so that callers get an Alert back without an unchecked cast.
      */
-    public static final Parcelable.Creator CREATOR = new AlertCreator();
+    public static final Parcelable.Creator<Alert> CREATOR = new AlertCreator();
 
     private final String description;
     private final long end;
@@ -80,9 +81,9 @@
         parcel.writeLong(this.start);
     }
 
-    public static final class AlertCreator implements Parcelable.Creator {
+    public static final class AlertCreator implements Parcelable.Creator<Alert> {
         @Override
-        public final Object createFromParcel(Parcel in) {
+        public final Alert createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
             // Java evaluates arguments left to right, so these reads consume description, end,
             // event, senderName and start in the order writeToParcel wrote them.
@@ -90,7 +91,7 @@
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final Alert[] newArray(int size) {
             return new Alert[size];
         }
     }
